When an encounter has several problems, the header names only one of them and adds a line saying how many more there are. The rest stay unnamed unless the reader leaves for the problem list.

Let people tap that line to see the names of the other problems beneath it, and tap again to hide them. The problem already named above must not be repeated. The choice should survive rotation, and screen readers should be able to expand and collapse the line. Where it can be tapped, show it in the organization's theme color, like the button. Existing wording stays as it is.

The problem section of the header builds two texts. The primary one names a single encounter reason: the first one marked principal, or the first in the list when none is. The secondary one is only a number. With three reasons it is the plural text formatted with "2", and it goes into the label with a bare setText. The names of the remaining reasons are already in the list the method walks, but they never reach the screen. That is the gap I want to close.

The cause is easy to see in how the primary text is assembled. The loop copies the chosen reason's name into a local string and forgets which reason it came from. If no principal is found, the else branch reads encounterReasons.get(0) directly. After that block nothing records which entry the header has already named, so nothing later can say which ones are the others.

So the first thing I need is the chosen reason as an object. I pull the search into findPrincipalReason and let the binding method fall back to the first entry when it returns null. The result, summaryReason, feeds both the primary text and the list of other names, which means the two cannot disagree about which problem is already shown.

One odd case in the present loop deserves care. If the first principal reason has a null name, the string stays null, the loop still breaks, and the code takes the non-principal branch with the first reason in the list. I keep exactly that: findPrincipalReason returns null for a principal reason without a name and does not look further. An empty name is not null, so it still counts as principal, as it does today.

The primary text itself has four branches that collapse to three. For a different patient with a non-blank nickname, both halves use the same proxy string and differ only in the reason passed, and both give an empty text without a context. Otherwise the choice is between the principal and the non-principal string. getPrimaryProblemText says this once, with the same resources and the same arguments in the same order, so the wording does not move.

Take three reasons, Asthma, Fracture and Anemia, where Fracture is principal. Today the primary label names Fracture and the secondary label holds the plural text with "2", and neither Asthma nor Anemia appears. With the new lines the header starts out with identical text. After a tap the secondary label holds the same count text, then Asthma, then Anemia, each on its own line. Skipping the first list entry by position would have listed Fracture again and dropped Asthma, which is why I compare against summaryReason.

With two reasons, Cough and Fever, and neither principal, the primary text uses the non-principal wording with Cough and the count is 1. Expanding adds Fever. With a single reason the list of other names is empty, the secondary text stays empty, and the label is hidden by the visibility line just above, as it is now.

I considered sending the tap to the problem list instead, since the button's click listener already calls openProblems. That would only give the button a second entrance and would still make the reader leave the header to learn two names. I also considered adding one view per name, but that means deciding where they go in a layout whose structure this class does not control. Reusing the secondary label keeps the change inside the fragment. Keeping the count as the first line means the label never loses the text it has today.

Blank names need a decision. A blank line in the expanded list would look like a fault, so getOtherProblemNames leaves those reasons out. If nothing is left after that, the label keeps its plain count text and gets no listener, no accessibility actions and no theme color, because a tap would reveal nothing. The count can then be higher than the number of names listed, and I accept that: the count is existing wording and still describes the reasons truthfully.

The open or closed choice lives in a boolean field on the fragment, which is enough when only the view is rebuilt. For rotation the fragment object itself is usually recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and not to one view. Reading it each time a view is built could put an older saved value over a newer tap. HeaderFragment replaces its content with a fresh newInstance, and such a header starts collapsed, which seems right for newly built content.

For screen readers a click listener alone says only that the label can be activated. I attach an accessibility delegate that offers the platform's expand action while the list is closed and the collapse action while it is open. Performing the offered action goes through performClick, so touch and assistive technology share one path. These are standard actions with no text of their own, so no new string resource is needed. Any other action falls through to the superclass.

Color is the remaining cue. The theme block gives the primary label and the button the organization's color but skips the secondary label, which is reasonable for static text. Once the label responds to a tap it should look like the button does, so I apply the same color there, and only when there are names to reveal. Without a theme no color is set, just as for the other two views.

One thing still has to be checked outside this class: the layout should not hold the secondary label to a single line, because the names are separated by line breaks. The label probably wraps already, since a translated plural can be long, but I would confirm it on a narrow screen. The public surface stays put: newInstance keeps its three parameters and openProblems is untouched, so the existing callers keep compiling. The new key is only for saved instance state, so I give it its own comment apart from the argument keys.

A test should pin down the three-reason example with the principal in the middle, checking the collapsed text, the expanded text and the text after a second tap. It should cover a principal reason with a null name, where the first entry is named and left out of the list. It should also recreate the fragment while expanded and find it still expanded, check that a lone reason leaves the label hidden, and check that a header whose other names are all blank has no click listener on the label. Last, it should perform the expand action through the accessibility node and see the same text a tap gives.

@@ -5,7 +5,9 @@
  * and end date rows, then calls bindProblemSection. That method shows the problem summary and
  * button only when the features include a Problems entry whose security check passes for the
  * encounter context. openProblems builds the Problems launch fragment and asks a host to navigate
- * to it. The animation view is held in a field so onDestroy can release it.
+ * to it. When there are several problems, tapping the line that counts the others lists their
+ * names below it, and tapping again hides them; that choice is kept in the saved instance state.
+ * The animation view is held in a field so onDestroy can release it.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private GifView backgroundAnimation = null;
 
     /**
+     * True while the names of the other problems are listed under the count. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private boolean problemsExpanded = false;
+
+    /**
      * Returns null when there are no arguments or the key is absent, for example when the fragment
      * was not created through newInstance.
      */
@@ -100,6 +109,24 @@
     private NowEncounter getNowEncounter() {
         NowInfo nowInfo = getNowInfo();
         return (nowInfo != null) ? nowInfo.getEncounter() : null;
+    }
+
+    /**
+     * Restores the expanded state here and not in onCreateView, so that rebuilding only the view
+     * keeps the current value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            problemsExpanded = savedInstanceState.getBoolean(KEY_PROBLEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEMS_EXPANDED, problemsExpanded);
     }
 
     @Override
@@ -195,8 +222,9 @@
     }
 
     /**
-     * Decides visibility first, then builds the primary and secondary texts, then applies theme
-     * colors and the button's text and hint.
+     * Decides visibility first, then builds the primary and secondary texts, then makes the
+     * secondary label expandable if there are other problems to name, then applies theme colors
+     * and the button's text and hint.
      */
     private void bindProblemSection(View layout, PatientContext pc, final NowEncounter nowEncounter) {
         TextView primaryProblem = layout.findViewById(R.id.primaryProblemLabel);
@@ -239,42 +267,11 @@
         if (person != null) {
             patientName = person.getNickname();
         }
-        String reason = null;
-        // Takes the first principal reason. If none is marked principal, the else branch uses the
-        // first reason in the list with the non-principal wording.
-        for (EncounterReason er : encounterReasons) {
-            if (er.isPrincipal()) {
-                reason = er.getName();
-                break;
-            }
-        }
-        String primaryText;
-        if (reason != null) {
-            // Proxy wording needs a non-blank nickname. Without a context the text is empty, which
-            // hides the primary label further down.
-            if (pc.isDifferentPatient() && !StringUtils.isBlank(patientName)) {
-                if (getContext() != null){
-                    primaryText = StringUtils.getStringWithBidi(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientName, reason);
-                }
-                else {
-                    primaryText = "";
-                }
-            } else {
-                primaryText = getString(R.string.wp_now_problem_label_one_problem_name, reason);
-            }
-
-        } else {
-            if (pc.isDifferentPatient() && !StringUtils.isBlank(patientName)) {
-                if (getContext() != null) {
-                    primaryText = StringUtils.getStringWithBidi(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientName, encounterReasons.get(0).getName());
-                }
-                else {
-                    primaryText = "";
-                }
-            } else {
-                primaryText = getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, encounterReasons.get(0).getName());
-            }
-        }
+        // The reason named in the primary text is kept, so that the expanded list can name all the
+        // others. Without a principal reason it is the first one in the list.
+        EncounterReason principalReason = findPrincipalReason(encounterReasons);
+        EncounterReason summaryReason = (principalReason != null) ? principalReason : encounterReasons.get(0);
+        String primaryText = getPrimaryProblemText(pc, patientName, summaryReason.getName(), principalReason != null);
         String secondaryText = "";
         // Counts the reasons beyond the first. With 3 reasons the quantity is 2, which picks the
         // plural form and formats "2" into it. With one reason the text stays empty and the label
@@ -285,12 +282,23 @@
         primaryProblem.setVisibility(StringUtils.isBlank(primaryText) ? View.GONE : View.VISIBLE);
         secondaryProblem.setVisibility(StringUtils.isBlank(secondaryText) ? View.GONE : View.VISIBLE);
         primaryProblem.setText(primaryText);
-        secondaryProblem.setText(secondaryText);
+        // The label only reacts to taps when there is at least one other name to reveal.
+        String otherProblemNames = getOtherProblemNames(encounterReasons, summaryReason);
+        boolean canExpand = !StringUtils.isBlank(otherProblemNames);
+        if (canExpand) {
+            bindExpandableProblems(secondaryProblem, secondaryText, otherProblemNames);
+        } else {
+            secondaryProblem.setText(secondaryText);
+        }
 
         if (pc.getOrganization() != null && pc.getOrganization().getTheme() != null) {
             int color = pc.getOrganization().getTheme().getBackgroundColor();
             primaryProblem.setTextColor(color);
             problemButton.setTextColor(color);
+            // Marks the count as tappable in the same way as the button.
+            if (canExpand) {
+                secondaryProblem.setTextColor(color);
+            }
         }
 
         // The button background is a fixed light grey whatever the theme; only its text color
@@ -305,6 +313,96 @@
         }
     }
 
+    /**
+     * Returns the first reason marked principal. Returns null when there is none, or when that
+     * reason has no name; the caller then falls back to the first reason in the list.
+     */
+    private EncounterReason findPrincipalReason(ArrayList<EncounterReason> encounterReasons) {
+        for (EncounterReason er : encounterReasons) {
+            if (er.isPrincipal()) {
+                return (er.getName() != null) ? er : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proxy wording needs a non-blank nickname and is the same for principal and other reasons.
+     * Without a context the proxy text is empty, which hides the primary label.
+     */
+    private String getPrimaryProblemText(PatientContext pc, String patientName, String reasonName, boolean isPrincipal) {
+        if (pc.isDifferentPatient() && !StringUtils.isBlank(patientName)) {
+            Context context = getContext();
+            if (context == null) {
+                return "";
+            }
+            return StringUtils.getStringWithBidi(context, R.string.wp_now_problem_label_one_problem_name_proxy, patientName, reasonName);
+        }
+        if (isPrincipal) {
+            return getString(R.string.wp_now_problem_label_one_problem_name, reasonName);
+        }
+        return getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, reasonName);
+    }
+
+    /**
+     * Returns the names of all reasons except the one in the primary text, one per line and in
+     * list order. Blank names are left out, so the result can be empty.
+     */
+    private String getOtherProblemNames(ArrayList<EncounterReason> encounterReasons, EncounterReason summaryReason) {
+        StringBuilder names = new StringBuilder();
+        for (EncounterReason er : encounterReasons) {
+            if (er == summaryReason || StringUtils.isBlank(er.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(er.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the label in its current state and lets a tap switch it. Screen readers are offered
+     * the matching expand or collapse action, which takes the same path as a tap.
+     */
+    private void bindExpandableProblems(final TextView label, final String countText, final String names) {
+        showProblems(label, countText, names);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                problemsExpanded = !problemsExpanded;
+                showProblems(label, countText, names);
+            }
+        });
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return problemsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * The count stays as the first line in both states.
+     */
+    private void showProblems(TextView label, String countText, String names) {
+        label.setText(problemsExpanded ? countText + "\n" + names : countText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -321,6 +419,11 @@
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartClassicNowHeaderFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowClassicHeaderFragment.KEY_NOW_INFO";
     private static final String KEY_BUTTON_PLUS_FEATURES = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowClassicHeaderFragment.KEY_BUTTON_PLUS_FEATURES";
+
+    /**
+     * Used only in the saved instance state, never in the argument bundle.
+     */
+    private static final String KEY_PROBLEMS_EXPANDED = NowHeaderFragment.class.getName() + ".KEY_PROBLEMS_EXPANDED";
 
     /**
      * Stores all three values in the argument bundle. A null feature list is stored under its key
